Binding a cart row currently mixes display work with two other concerns. The rule for choosing the unit price sits in a deep nest of conditions that repeats the product's actual price in two branches. Saving a changed quantity is spelled out twice, once when a zero-quantity row is tapped and once when the quantity exceeds stock. Please simplify this so that the price rule reads as one plain decision and a quantity is saved in one way only. Prices shown, quantities stored and listener behaviour must all stay exactly as they are.

The bind method of MyViewHolder does more than fill in views. In the middle of it, a local unitPriceValue starts at 0 and is then reassigned from inside an if, an else, a null check, a loop and two more conditions, with a break to leave the loop. To learn what price a row ends up with, I have to follow that variable through every level. The actual price of the product is read in two separate branches, and the result of 0 for an unmatched combination is only implied by the initial value.

The second awkward spot is the quantity. When a row with quantity 0 is tapped, the handler sets the quantity on the item and then calls CachedCart.getInstance().updateQuantity with the product id, the combination id and 1. When the quantity is above the stock amount, the same pair of calls appears again with the capped value. The two writes belong together: if someone later touches one place and forgets half of the pair, the item and the cached cart disagree. Nothing in the present code ties them to each other.

I want two small private methods on the holder, placed just before bind. resolveUnitPrice takes the item and returns a float, leaving as soon as the answer is known: the actual price for combination id 0, 0 for a missing attribute list, the matching attribute's price or the actual price when that is null, and 0 after a loop without a match. storeQuantity takes the item and an int and performs both writes. The holder is the right home, since both callers are inside bind and nothing outside needs these methods. Moving the price rule onto CartItems or the product would also be possible, but it would widen the change to model classes that probably serve other screens.

A few values show that the price is unaffected. With combination id 7, an actual price of 80 and an attribute for 7 priced at 120, the present lines skip the first branch, assign 120 in the loop and break; the new method returns 120 from the same match. If that attribute's price is null, both give 80. If no attribute matches, the present variable keeps its initial 0 and the new method reaches its final return of 0. Combination id 0 gives 80 either way, without looking at the attributes.

I deliberately avoid folding the null price check into a conditional expression. Mixing a possibly boxed price with the actual price there can bring in numeric promotion or unboxing that the present if and else do not have. Two return statements convert to float just as the two assignments do now. The comparison of combination ids with == also stays as written. The item's id is boxed, since intValue() is called on it, so if the attribute's id is boxed as well this compares references. That deserves a separate check, because changing it could alter the prices shown, and this work must not.

For quantities, take stock 5 and a cart quantity of 9. Today qty becomes 5, the item gets 5, the tag is set and the cached cart receives 5. Afterwards qty still becomes 5, the tag is set and storeQuantity writes 5 to the item and then to the cached cart. Setting the tag before the item's quantity instead of after makes no difference, because the tag holds a reference to that same item and nothing runs between the two steps. The tap handler still puts "1" in the field first and then stores 1 in both places.

Very little else has to move. unitPriceValue remains a local float under the same name, so the formatted text set right after it needs no adjustment. The comment that states the price rule stays above the call, where it also explains what the row displays, and the method points back to it. The cart and payment fragments implement the listener interface and construct the adapter, and both the interface and the constructors keep their shape. The click methods are also called from other classes, so I leave onIncrementClick and its counterpart alone.

A test should pin down the price rule case by case: combination 0, a match with a price, a match whose price is null, a missing attribute list, and a list without a match. It should also check that a tap at quantity 0 stores 1 in both the item and the cached cart, that a tap at any other quantity stores nothing, and that 9 against a stock of 5 stores 5 in both. A quantity equal to the stock must not trigger a write, since the check is strictly greater than.

@@ -144,6 +144,32 @@
             listener.incrementItemOnClick(holder);
         }
 
+        // Writes a quantity to the cart item and to CachedCart, so that the two stay in step.
+        private void storeQuantity(CartItems item, int quantity) {
+            item.setQuantity(quantity);
+            CachedCart.getInstance().updateQuantity(item.getProductId(), item.getCombinationId(), quantity);
+        }
+
+        // Applies the unit price rule described in bind.
+        private float resolveUnitPrice(CartItems item) {
+            if (item.getCombinationId().intValue() == 0) {
+                return item.getProduct().getActualPrice();
+            }
+            List<SpecialsAttributes> attributes = item.getProduct().getAttributes();
+            if (attributes == null) {
+                return 0;
+            }
+            for (SpecialsAttributes attr : attributes) {
+                if (attr.getCombinationId() == item.getCombinationId()) {
+                    if (attr.getPrice() == null) {
+                        return item.getProduct().getActualPrice();
+                    }
+                    return attr.getPrice();
+                }
+            }
+            return 0;
+        }
+
         public void bind(final CartItems item, final MyViewHolder holder) {
                 // Tags the row with its cart item so that listener callbacks receiving only the
                 // holder can recover the item.
@@ -173,8 +199,7 @@
                 int quantity = item.getQuantity();
                 if (quantity==0) {
                     editTextItemAmount.setText("1");
-                    item.setQuantity(1);
-                    CachedCart.getInstance().updateQuantity(item.getProductId(), item.getCombinationId(), 1);
+                    storeQuantity(item, 1);
                 }
             });
                 if (product != null) {
@@ -197,24 +222,7 @@
                     // actual price if that price is null. With no matching attribute the price
                     // stays 0. For example, combination 7 with an attribute priced 120 shows "R "
                     // plus the formatted 120.
-                    float unitPriceValue = 0;
-                    if (item.getCombinationId().intValue() == 0) {
-                        unitPriceValue = item.getProduct().getActualPrice();
-                    } else {
-                        List<SpecialsAttributes> attributes = item.getProduct().getAttributes();
-                        if (attributes != null) {
-                            for (SpecialsAttributes attr : attributes) {
-                                if (attr.getCombinationId() == item.getCombinationId()) {
-                                    if (attr.getPrice() == null) {
-                                        unitPriceValue = item.getProduct().getActualPrice();
-                                    } else {
-                                        unitPriceValue = attr.getPrice();
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    float unitPriceValue = resolveUnitPrice(item);
 
                     unitPrice.setText("R " + Helper.getFormattedPrice(unitPriceValue));
 
@@ -247,9 +255,8 @@
                         if (qty > stockAmount) {
                             AppLogger.d(getClass().getName(), "cart qty exceeds the stock amount " + qty + ", stock " + stockAmount);
                             qty = stockAmount;
-                            item.setQuantity(qty);
                             holder.itemView.setTag(item);
-                            CachedCart.getInstance().updateQuantity(item.getProductId(), item.getCombinationId(), qty);
+                            storeQuantity(item, qty);
 
                         }
                         product.getId();
